When someone is partway through typing a branch memo and the chapter list redraws its memo header, the typed text disappears. The field goes back to the stored memo, or to the hint if none is stored, and the edit icon comes back as if editing had never started. Scrolling far enough away or a full refresh of the list can trigger this.

An unfinished memo should survive these redraws: the header should come back in editing mode with the text as it was last typed. Saving or cancelling must still end the edit, so later redraws show the stored state as they do today.

The memo header is bound like any other row, and its bind fills the field from `branchHistory?.memo` alone. With no memo it shows the hint text, and with one it shows that memo and an edit icon. Nothing in this step asks whether the user is typing. The unfinished text lives only in the `vMemo` view, so the first rebind overwrites it.

A rebind needs no unusual event. `RecyclerView` rebinds a row that was recycled after scrolling away, and `notifyDataSetChanged` rebinds everything on screen. I know that one of the screens using this adapter calls `notifyDataSetChanged` on it directly, and other refreshes probably do the same. The user has done nothing to end the edit in any of these cases, so losing the text is hard to justify.

The adapter needs to remember the edit itself. I keep one nullable string, `memoDraft`: null means that no memo is being edited, and any other value, including an empty string, is the text typed so far. A separate boolean would be a second piece of state that has to agree with the first. The empty string has to count as editing, because a user who has opened the editor and typed nothing should also find it open after a rebind.

I considered copying the text out in `onViewRecycled`, which would need no extra watcher. That covers scrolling and a full refresh, but a single item change can rebind the same holder without recycling it, or bind a second holder before the first one is recycled. A `TextWatcher` that updates `memoDraft` on every change does not depend on that order. The bind already attaches a `MemoTextWatcher` once per holder, guarded by `memoWatchedHolders`, so a second watcher fits under the same guard. The two comments that speak of a single watcher have to be reworded.

The order inside the bind matters. On a holder that already has the watcher, writing the stored memo or the hint into the field also fires it, and that would replace the draft with the very text I want to avoid. I therefore read `memoDraft` into a local `draft` before the field is touched, and restore from that local at the end of the header's bind. Restoring after the watchers are attached also means that a brand new holder passes the draft through `MemoTextWatcher`. That watcher probably controls the save button and the length warning, so they should then match the restored text, but this still has to be checked in that class.

Take a stored memo "Trip" and a user who has typed "Trip to Kyoto". Under the present code a rebind puts "Trip" in the field and the longer text is gone. Under the new code `draft` holds "Trip to Kyoto", the bind writes "Trip" as before, and `restoreMemoDraft` then reopens the editor and writes "Trip to Kyoto" back. The last write fires the watcher, so `memoDraft` ends at "Trip to Kyoto" and a second rebind works the same way.

Now take a branch with no stored memo and "Good" typed so far. At present the field falls back to the hint text. With the change the bind still writes the hint first, and the field finally shows "Good". If no edit is running, `memoDraft` is null, the watcher ignores every change, nothing is restored, and the header shows what it shows today.

Starting and ending the edit each have one place to hook into. `resetMemoHeader` enables the field, so it sets `memoDraft` from the field's current text at that point, and `restoreMemoDraft` can call it to bring back the editing look instead of repeating those view changes. `setMemoEditing` handles both outcomes, so it sets `memoDraft` to null before anything else, and the text it writes afterwards is not taken for typing. Callers outside the adapter already end edits through `setMemoEditing` and `sendText`, and both signatures stay as they are. `sendText` is documented as an alias of `setMemoEditing`, so it should clear the draft as well.

The recorder reads `holder.vMemo.text` rather than the `Editable` it is given. If `MemoTextWatcher` shortens the text by setting it again, the argument could be out of date by the time the second watcher runs, while the field always holds the current text. Some things remain out of scope: the cursor position and the keyboard are not brought back, and the draft lives only as long as the adapter, so recreating the screen still loses it.

A test should start an edit, type, rebind the header, and expect the typed text in an enabled field with the action row visible. It should do this with and without a stored memo, on the same holder and on a fresh one, and once with an empty field. It should also cancel and save, rebind after each, and expect the stored memo or the hint rather than the old draft.

@@ -12,6 +12,8 @@
 package chapterlist
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,9 +148,14 @@
     private var nestedStoryAdapter: ListStoryAdapter? = null
     /**
      * Weak keys let recycled holders be dropped. The map records which memo headers already carry
-     * a MemoTextWatcher, so rebinding does not stack watchers.
+     * their text watchers, so rebinding does not stack watchers.
      */
     private val memoWatchedHolders = WeakHashMap<BranchHistoriesDetailHeaderViewHolder, Boolean>()
+    /**
+     * Text of the memo being edited, or null while no edit is running. An empty string is an edit
+     * with nothing typed. It lives here rather than in the holder, so a rebind can restore it.
+     */
+    private var memoDraft: String? = null
 
     init {
         // Uses the story property, which already holds the constructor's story, and runs before
@@ -561,6 +568,10 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
         } else if (holder is BranchHistoriesDetailHeaderViewHolder) {
+            // Read before the field is filled below, because that also fires the draft recorder of
+            // a holder that was bound before.
+            val draft = memoDraft
+
             // Without a memo, the save button is disabled at half alpha and the field shows the
             // hint text. With a memo, the memo is shown together with the other edit icon.
             when (branchHistory?.memo) {
@@ -604,9 +615,16 @@
             }
 
             // put returns null only when the holder is not yet in the map, so each holder gets
-            // exactly one watcher.
+            // exactly one watcher of each kind.
             if (memoWatchedHolders.put(holder, true) == null) {
                 holder.vMemo.addTextChangedListener(MemoTextWatcher(holder))
+                holder.vMemo.addTextChangedListener(memoDraftRecorder(holder))
+            }
+
+            // An unfinished edit replaces the stored memo. This comes after the watchers are
+            // attached, so they see the restored text as they see typed text.
+            if (draft != null) {
+                restoreMemoDraft(holder, draft)
             }
         } else if (holder is ChapterSortingViewHolder) {
             // Novels hide the sorting controls and collapse the row to a height of 1 px.
@@ -829,6 +847,33 @@
         holder.vMemoHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.background_1))
         holder.vMemoAction.visible()
         holder.vMemo.isEnabled = true
+        // From here on the draft recorder follows the field.
+        memoDraft = holder.vMemo.text.toString()
+    }
+
+    /**
+     * Puts a freshly bound memo header back into editing with the text typed so far. Setting the
+     * text fires the draft recorder, which stores the draft again for the next rebind.
+     */
+    private fun restoreMemoDraft(holder: BranchHistoriesDetailHeaderViewHolder, draft: String) {
+        resetMemoHeader(holder)
+        holder.vMemo.setText(draft)
+    }
+
+    /**
+     * Keeps memoDraft equal to the field while an edit is running, and ignores changes otherwise.
+     * It reads the field and not the argument, since another watcher may have set the text again.
+     */
+    private fun memoDraftRecorder(holder: BranchHistoriesDetailHeaderViewHolder): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (memoDraft != null) {
+                    memoDraft = holder.vMemo.text.toString()
+                }
+            }
+        }
     }
 
     /**
@@ -836,6 +881,8 @@
      * of true restores the stored memo or the hint, and false shows memoContent as the new text.
      */
     fun setMemoEditing(status: Boolean, memoContent: String?, holder: BranchHistoriesDetailHeaderViewHolder) {
+        // Cleared first, so the texts set below are not recorded as a draft.
+        memoDraft = null
         holder.vMemo.isEnabled = false
         AppUtils.hideKeyboardFromView(context, holder.vMemo)
         holder.vMemoAction.gone()
